The student home screen fetches attendance, profile and fee totals only once, when its view is built. After the student comes back from one of the tile screens or from the background, the figures stay as they were. If the device was offline at that moment, the summary stays empty until the view happens to be rebuilt. The month range is also frozen at creation time. Reload the figures whenever the screen comes back to the front. When a reload fails, show one error toast for that reload, not one per request.

Today onCreateView does two jobs inside its `context != null` block. It queues the three requests: the dashboard figures, the student profile and the fee totals. It also wires the thirteen tiles through enableOptions. The requests go out only at that point, and each is gated by Constants.IsInternetConnected as it is checked then. Nothing ever asks the server again while the same view lives. The params Hashtable is filled there with the student id and the bounds from getDateOfMonth(new Date(), "first"/"last"). Those bounds describe the month in which the view was created, not the month in which the student is looking at the screen.

That causes three visible gaps. First, the figures go stale: a tile screen opens on top of this fragment and returns to it, and the attendance and fee totals shown are whatever came back the first time. Second, the offline case has no recovery. The comment in onCreateView states that offline "nothing is sent and the views keep their layout defaults". Since nothing runs again, those defaults stay put even after the connection is back. Third, the month range can be wrong. A view built on the last day of a month and resumed the next morning keeps reporting the old month's attendance.

The natural fix is to move the request work out of onCreateView into its own method and call it from onResume. onResume runs right after the view is first shown, so the first load happens at practically the same moment as before. It also runs every time the fragment returns to the front, including after any tile activity finishes. StudentDashboard keeps this fragment as the first entry of a tabs array, which is probably backed by a pager. A pager that detaches and reattaches fragments brings them back to the resumed state, so a rebuilt view is probably still loaded through onResume as well.

I keep the tile wiring in onCreateView, because the tiles belong to the view and must be wired once per view. I do not call the loader from both onCreateView and onResume: that would fire every request twice on first display. The `context != null` guard stays around enableOptions. onResume checks the same field before loading, since context is only ever assigned in onCreateView.

I also considered a manual refresh gesture or a pull-to-refresh container. Both need layout changes outside this class. The lifecycle hook needs nothing new from the layout and covers the cases above without the student doing anything.

The loader keeps the order and shape of today's requests: dashboard first, then profile, then fees. Each is still gated by its own check of Constants.IsInternetConnected. The profile payload still receives studentId only while online, and the fee payload still uses snake_case student_id plus Constants.SchoolId. params remains the same public Hashtable field. Each round puts the same three keys again and overwrites them, so no stale entry remains. The Hashtable behaviour of throwing on a null student id is unchanged, only moved into the round. The bodies sent to the server are the same as before for the same preferences and date.

Reloading on every resume brings a new annoyance. All three listeners currently toast R.string.invalidPassword on any error. If the server is unreachable, one resume triggers three failed requests and stacks three long toasts. Repeating that on every return to the screen would be noisy. The three onResponseError bodies are also identical today; the profile listener's comment even says so. So I pull that method into one abstract inner listener that the three existing listeners extend. Their names and no-argument constructors stay as they are, so the get*FromApi methods need no changes.

To limit the toasts, the fragment keeps a counter, loadRound, which loadDashboard increments before queuing anything. Each listener copies the counter into a final field when it is constructed, and that happens inside the get*FromApi calls made after the increment. A second field, errorToastRound, records the round that has already shown its toast, starting at -1. The shared error handler shows the toast only when three things hold. The fragment must still be attached, which is the existing getActivity() check. The listener's round must equal the current loadRound. And that round must not have toasted yet.

A late failure from an older round, which arrives after a newer round has started, stays silent. The newer round reports its own outcome. Volley probably delivers these callbacks on the main thread, as does onResume, so the two int fields need no synchronisation. When getActivity() is null the round is not marked, so a later failure of the same round that arrives while attached can still toast once.

Success handling stays as it is. I deliberately do not discard successful replies from older rounds. If a newer round fails, the older success is still the best data available, and it carries the same student's figures. Ignoring it would only make the screen emptier. Replies from the same round may still arrive in any order, because each listener touches only its own views. The dashboard listener still writes classId and sectionId to preferences, now once per round with the same values. The tile screens that read those keys see the latest ones.

Two examples. Suppose the view is built on 31 January 2024 and the student returns to it on 1 February. Today the only dashboard request carries date_from "2024-01-01" and date_to "2024-01-31". With the change, the resume on 1 February sends "2024-02-01" and "2024-02-29", because getDateOfMonth takes a fresh Date each round and 2024 is a leap year. Second example: all three requests fail in one resume. Today that means three invalidPassword toasts. With the change, the first failure of that round marks errorToastRound equal to the round and shows one toast, and the other two see the mark and stay quiet.

Several comments become false and must be mended. The header comment says the tiles are wired after the requests are queued; now they are wired first. The params javadoc says it is filled in onCreateView. The fee method's javadoc says its body is built in onCreateView. The comment above enableOptions says the listeners are set after the three requests are queued. The offline comment about layout defaults moves into the loader and now says a later round sends what an offline round skipped. The header also gains a sentence on reloading and on at most one error toast per round.

A test should pin the lifecycle first. Creating and resuming the fragment queues exactly three requests, and a second resume queues three more. With the connection flag false, a resume queues nothing, and flipping the flag before the next resume queues all three. For the toasts, failing all three requests of one round should produce one toast. A failure delivered to a listener built in an earlier round, after a newer round has begun, should produce none. Finally, a resume on a date in a 29-day February should send date_to ending in "-29".

@@ -1,11 +1,13 @@
 /*
  * Builds the student home screen: it inflates the dashboard layout, binds the summary text views
- * and thirteen tile layouts, then, while the connection flag is set, posts three JSON requests
- * through AppService for this month's dashboard figures, the student profile and the fee totals.
+ * and thirteen tile layouts and wires the tiles, each of which opens another screen or a store
+ * page. Every time the screen resumes, and while the connection flag is set, it posts three JSON
+ * requests through AppService for this month's dashboard figures, the student profile and the
+ * fee totals, so the figures are reloaded after returning from a tile screen or the background.
  * Each request has its own listener that fills only its own views, so the replies may arrive in
- * any order and none waits on another. The student id, user id and access token are read from
- * shared preferences, and the dashboard reply writes class and section ids back there. The tiles
- * are wired after the requests are queued, and each opens another screen or a store page.
+ * any order and none waits on another; a round of requests shows at most one error toast. The
+ * student id, user id and access token are read from shared preferences, and the dashboard reply
+ * writes class and section ids back there.
  */
 package com.selretro.fragments.Student;
 
@@ -68,11 +70,18 @@
     Context context;
     public Map<String, String> headers = new HashMap<>();
     /**
-     * Body of the dashboard request, filled in onCreateView with the student id and the current
-     * month's bounds. Being a Hashtable, a null value from preferences would throw on put rather
-     * than be stored.
+     * Body of the dashboard request, filled at the start of every loading round with the student
+     * id and the current month's bounds; each round overwrites the same three keys. Being a
+     * Hashtable, a null value from preferences would throw on put rather than be stored.
      */
     public Map<String, String> params = new Hashtable<>();
+    /**
+     * Number of loading rounds started so far; each listener keeps the round that was current
+     * when its request was queued.
+     */
+    private int loadRound;
+    /** The last round that already showed its error toast, or -1 if none has. */
+    private int errorToastRound = -1;
 
     private CircleImageView studentProfilePicCircleImageView;
     private TextView studentNameTextView, studentSectionTextView, attendancePercentTextView, paidTextView, balanceTextView;
@@ -101,6 +110,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads every time the screen comes back to the front, so the figures, the month range
+        // and the connection flag are taken fresh instead of only when the view was created.
+        if (context != null) {
+            loadDashboard();
+        }
     }
 
     @Override
@@ -128,52 +147,63 @@
         videoOpen = v.findViewById(R.id.videoOpen);
         playstore_redirecct = v.findViewById(R.id.playstore_redirecct);
 
+        // Only inside this block are the tiles given listeners; the requests are sent from
+        // onResume, which runs after this method once the view is shown.
+        context = getActivity().getApplicationContext();
+        if (context != null) {
+            AppLog.e("STATUS", "onCreateView");
+            // Listeners are set here, before any request is queued, so a tile can be tapped
+            // before any reply comes back.
+            enableOptions();
+        }
+        return v;
+    }
+
+    /**
+     * Starts one loading round: refills params with the student id and this month's bounds, then
+     * posts the dashboard, profile and fee requests while the connection flag is set. Offline,
+     * nothing is sent and the views keep whatever they last showed, which a later round may
+     * replace.
+     */
+    private void loadDashboard() {
+        // A new round number lets the listeners created below tell their replies apart from
+        // those of a round started earlier.
+        loadRound++;
+
+        // Both bounds come from a fresh Date each, so the range always covers the whole
+        // current month, from day 1 to its last day, as of this round.
+        params.put("student_id", Utility.getSharedPreferences(context, "studentId"));
+        params.put("date_from", getDateOfMonth(new Date(), "first"));
+        params.put("date_to", getDateOfMonth(new Date(), "last"));
+
+        AppLog.e("params ", new JSONObject(params).toString());
+        // Each request checks the flag at the moment it would be sent, so a round started after
+        // the connection comes back sends what an earlier offline round skipped.
+        if (Constants.IsInternetConnected) {
+            getDataFromApi(new JSONObject(params).toString());
+        }
+
         // Profile body; its studentId entry is added only while online, and the body is sent only
         // in that case.
         Map<String, Object> payload = new Hashtable<>();
-
-        // Only inside this block are the requests sent and the tiles given listeners.
-        context = getActivity().getApplicationContext();
-        if (context != null) {
-
-            // Both bounds come from a fresh Date each, so the range always covers the whole
-            // current month, from day 1 to its last day.
-            params.put("student_id", Utility.getSharedPreferences(context, "studentId"));
-            params.put("date_from", getDateOfMonth(new Date(), "first"));
-            params.put("date_to", getDateOfMonth(new Date(), "last"));
-
-            AppLog.e("params ", new JSONObject(params).toString());
-            // Each request checks the flag at the moment it would be sent; offline, nothing is
-            // sent and the views keep their layout defaults.
-            if (Constants.IsInternetConnected) {
-                getDataFromApi(new JSONObject(params).toString());
-            }
-
-            if (Constants.IsInternetConnected) {
-                payload.put("studentId", Utility.getSharedPreferences(context, "studentId"));
-            }
-            JSONObject jsonObject = new JSONObject(payload);
-            if (Constants.IsInternetConnected) {
-                getStudentDataFromApi(jsonObject.toString());
-            }
-
-            // The fee body uses snake_case student_id, unlike the profile body's studentId, and
-            // adds the school id from Constants.
-            Map<String, Object> feesPayload = new Hashtable<>();
-            feesPayload.put("student_id", Utility.getSharedPreferences(context, "studentId"));
-            feesPayload.put("school_id", Constants.SchoolId);
-            AppLog.e("params fees ", feesPayload.toString());
-            JSONObject feesJsonObject = new JSONObject(feesPayload);
-            if (Constants.IsInternetConnected) {
-                getFeesDataFromApi(feesJsonObject.toString());
-            }
-
-            AppLog.e("STATUS", "onCreateView");
-            // Listeners are set here, after the three requests are queued, so a tile can be tapped
-            // before any reply comes back.
-            enableOptions();
-        }
-        return v;
+        if (Constants.IsInternetConnected) {
+            payload.put("studentId", Utility.getSharedPreferences(context, "studentId"));
+        }
+        JSONObject jsonObject = new JSONObject(payload);
+        if (Constants.IsInternetConnected) {
+            getStudentDataFromApi(jsonObject.toString());
+        }
+
+        // The fee body uses snake_case student_id, unlike the profile body's studentId, and
+        // adds the school id from Constants.
+        Map<String, Object> feesPayload = new Hashtable<>();
+        feesPayload.put("student_id", Utility.getSharedPreferences(context, "studentId"));
+        feesPayload.put("school_id", Constants.SchoolId);
+        AppLog.e("params fees ", feesPayload.toString());
+        JSONObject feesJsonObject = new JSONObject(feesPayload);
+        if (Constants.IsInternetConnected) {
+            getFeesDataFromApi(feesJsonObject.toString());
+        }
     }
 
     /**
@@ -323,8 +353,8 @@
     }
 
     /**
-     * Posts the fee body built in onCreateView; FeeDetailsResponseListener fills the paid and
-     * balance views from the reply.
+     * Posts the fee body built in the current loading round; FeeDetailsResponseListener fills the
+     * paid and balance views from the reply.
      */
     private void getFeesDataFromApi(String jsonObject) {
         Map<String, String> headers = new HashMap<>();
@@ -361,7 +391,7 @@
      * Shows this month's attendance and stores the student's class and section ids, which the
      * screens opened from the tiles send; a parse failure is only logged and reported.
      */
-    private class DashboardResponseListener implements OnRequestCompleteListener {
+    private class DashboardResponseListener extends RoundResponseListener {
         /**
          * Expects a flat object holding attendance_percentage, class_id and section_id. Because
          * the text is set first, a reply lacking class_id still shows attendance but stores
@@ -389,12 +419,23 @@
             }
 
         }
+    }
+
+    /**
+     * Shared error handling for the three listeners. Each instance remembers the round that was
+     * current when its request was queued, so only the first failing reply of the newest round
+     * shows a toast.
+     */
+    private abstract class RoundResponseListener implements OnRequestCompleteListener {
+        final int round = loadRound;
 
         @Override
         public void onResponseError(int responseCode, String result) {
             // Every error response shows the invalidPassword string, whatever the cause, while
-            // the fragment is attached.
-            if (getActivity() != null) {
+            // the fragment is attached; a reply from an older round or a second failure in the
+            // same round shows nothing more.
+            if (getActivity() != null && round == loadRound && errorToastRound != round) {
+                errorToastRound = round;
                 Toast.makeText(getActivity(), R.string.invalidPassword, Toast.LENGTH_LONG).show();
             }
         }
@@ -404,7 +445,7 @@
      * Fills the paid and balance views with the fee totals from the getFeeDetails reply; errors
      * show a toast while the fragment is attached.
      */
-    private class FeeDetailsResponseListener implements OnRequestCompleteListener {
+    private class FeeDetailsResponseListener extends RoundResponseListener {
         @Override
         public void onResponseSuccess(int responseCode, String result) {
             try {
@@ -424,21 +465,12 @@
                 FirebaseCrashlytics.getInstance().setUserId(Utility.getSharedPreferences(context, "userId"));
             }
         }
-
-        @Override
-        public void onResponseError(int responseCode, String result) {
-            // Checking getActivity skips the toast once the fragment is detached, since a toast
-            // needs a live context.
-            if (getActivity() != null) {
-                Toast.makeText(getActivity(), R.string.invalidPassword, Toast.LENGTH_LONG).show();
-            }
-        }
     }
     /**
      * Fills the name, class and photo from the getStudentProfile reply; errors show a toast while
      * the fragment is attached.
      */
-    private class StudentProfileResponseListener implements OnRequestCompleteListener {
+    private class StudentProfileResponseListener extends RoundResponseListener {
         @Override
         public void onResponseSuccess(int responseCode, String result) {
             try {
@@ -468,14 +500,6 @@
             }
 
         }
-
-        @Override
-        public void onResponseError(int responseCode, String result) {
-            // All three listeners handle errors the same way, whatever the response code or body.
-            if (getActivity() != null) {
-                Toast.makeText(getActivity(), R.string.invalidPassword, Toast.LENGTH_LONG).show();
-            }
-        }
     }
 
 
